The third-party login bar on the login screen does not follow the application's quick-login list. Only the listed entries are switched on, so an entry that is not listed keeps whatever visibility the layout gives it. If the bar's list holds no recognised name, the bar still shows with nothing useful in it. Weixin and baidu can also appear when the third-party login provider could not be created, and tapping them then crashes the screen. The screen should offer exactly the listed entries that can actually work, and hide the bar when none remain.

Today InitUI does all of its setup inside one try block. It sets the visibility of the nickname toggle, fetches the quick-login list, walks it, and creates the reflective ILoginProvider. Any exception is printed, and every step after the failing one is skipped. The loop over the list only ever calls setVisibility(View.VISIBLE) on the weixin, qq, weibo and baidu entries. It never hides anything except the whole bottom bar, and only when the list is null or empty. The comment in the loop admits this: entries that are not named "keep their layout visibility".

That is the root of the problem. Suppose the list is ["QQ", "weibo"] and the layout leaves the weixin entry visible. The user sees a weixin button the application never asked for, and tapping it calls provider.WXLogin. Now suppose the list is ["wechat"], a name the loop does not recognise. The list is non-empty, so user_login_bottom becomes VISIBLE, but no entry is switched on. The user gets either an empty bar or whatever the layout happened to show.

The provider side has a related gap. The provider is created last, after the visibility loop has already shown weixin and baidu. If GetThirdLoginProvider returns a class without an accessible no-argument constructor, or one that does not implement ILoginProvider, the field stays null. The weixin and baidu buttons are still on screen, and their click handlers call provider.WXLogin and provider.BDLogin directly, which is a NullPointerException on the main thread. There is a second case. If newInstance succeeds but InitLoginProvider throws, the field already holds an uninitialised provider. The `provider instanceof ILoginProvider` check does not help with either case, because it is only false for null. There is also an ordering hazard: if HasNicknameLogin throws, the provider is never created at all, even though it has nothing to do with the nickname toggle.

I want one rule for the bar. An entry is shown if and only if the list names it and its login path can work. Every other entry is GONE, and the bar is shown only when at least one entry is. I considered keeping the loop and adding a matching setVisibility(View.GONE) branch before it, but the visibility would still be decided inside the try. An early exception would then leave the buttons in layout state. It is cleaner to decide the four booleans in one place and apply them in one place, after every lookup has had its chance.

So I am moving the visibility logic into a private method, updateThirdLoginEntries. It starts with all four flags false and walks quickloginlist if it is not null. It sets a flag for each name that equals weixin, qq, weibo or baidu, ignoring case, exactly as today's comparisons do. Null elements are skipped rather than throwing. Then, if provider is null, it forces the weixin and baidu flags back to false, because those two handlers are the only ones that depend on the provider. QQ goes through Tencent and Weibo through WbSdk. After that it sets each entry to VISIBLE or GONE, and sets the bar to VISIBLE only if at least one flag is true.

InitUI then changes shape. The first try keeps the nickname toggle exactly as it is, INVISIBLE rather than GONE, and fetches the list. A second, separate try creates the provider. There the new instance is assigned to a local, InitLoginProvider is called on it, and only then is it stored in the field. A class that cannot be created, cannot be cast, or fails to initialise therefore leaves provider null instead of half-set. The instanceof check goes away because it can never be false for a non-null result. The call to updateThirdLoginEntries sits after both blocks, so it always runs, whatever failed.

If the first try fails before the list is fetched, quickloginlist stays at its field initialiser, an empty ArrayList. That means no third-party entry and no bar. This is the safe reading: the application never told us which entries it wants, so offering none is better than offering the layout defaults. Today the same failure leaves the bar in its layout state and also skips provider creation, so nothing is lost.

Working the examples through the new lines: with ["QQ", "weibo"] and a working provider, showQQ and showWeibo are true. The QQ and Weibo entries are VISIBLE, weixin and baidu are GONE regardless of the layout, and the bar is VISIBLE. With ["wechat"], no flag is set, so all four entries and the bar are GONE. With ["weixin", "qq"] and a provider whose InitLoginProvider throws, provider stays null and showWeixin is cleared. Only QQ is shown, and tapping it goes through mTencent as before. With ["baidu"] alone and the same failing provider, nothing is left and the bar is GONE instead of holding a button that would crash.

I am not adding null checks inside the weixin and baidu click handlers. With the new rule those views are GONE whenever provider is null, so a user cannot reach them. A check there would only hide a logic error in the visibility rule rather than express the rule. The visibility decision is the one place that knows why an entry is unavailable, and that is where the decision belongs.

The comparisons stay case-insensitive and use the same four literals, so lists that work today ("weixin", "QQ", "Weibo", and so on) keep showing the same entries. The only visible differences are that unlisted entries now disappear, the bar disappears when nothing matches, and provider-dependent entries disappear when the provider is unusable. The toggle's INVISIBLE handling and its label strings are unchanged, as are the order and arguments of the InitLoginProvider call.

A few comments become false and must be corrected. The class header says third-party entries "appear according to" the list. It should say that only listed entries appear and that weixin and baidu also need a working provider. The javadoc on quickloginlist says only recognised entries "have any effect". It should say that they decide which buttons show and that unnamed buttons are hidden. The javadoc on provider should state that it stays null when creation or initialisation fails, and that the weixin and baidu entries are then hidden. The comment that covered "every lookup and the reflective provider creation" in a single try no longer describes the code, and the inline example about entries keeping their layout visibility goes away with the loop.

Nothing outside this screen changes. Other code starts the activity by class with a plain Intent, and none of those paths touch the bar, the list or the provider. The broadcast actions, the login task, the receiver registration and the QQ and Weibo flows are untouched. updateThirdLoginEntries is private and reads only fields set in InitUI, all of which exist by the time it is called.

A test for this behaviour should drive InitUI with a stubbed application and assert the four entries and the bar after setup. It should check that a list naming some entries leaves the others GONE even when the layout makes them visible. It should check that a list of only unrecognised names hides the bar. It should check that a provider class which throws from its constructor or from InitLoginProvider hides weixin and baidu while leaving qq and weibo as the list says. Finally, an exception from HasNicknameLogin should still allow the provider to be created, and should leave every third-party entry hidden.

@@ -2,8 +2,9 @@
  * Runs the login screen. It checks a phone-number or nickname/email account and a password, then
  * sends the account with an MD5 digest of the password to the user service on a background task.
  * On success it stores the user, refreshes caches and ads, and then either hands a server command
- * to the helper or broadcasts login success and closes. Third-party entries appear according to
- * the application's quick-login list: weixin and baidu go through the reflectively created
+ * to the helper or broadcasts login success and closes. Only the third-party entries named in the
+ * application's quick-login list appear, and weixin and baidu also need a working provider. Weixin
+ * and baidu go through the reflectively created
  * ILoginProvider, QQ chains Tencent login, user info, the callback Handler and a union-id lookup,
  * and Weibo chains SSO or web auth with an HTTP profile fetch. Both of those end in
  * quickloginreceiver.LoginApp. mReceiver closes this screen whenever the login-success action is
@@ -85,7 +86,8 @@
             user_thirdlogin_baidu;      // 第三方登录按钮们
     /**
      * Created in InitUI from the class the application supplies, then initialised with the weixin,
-     * baidu and QQ app ids; only the weixin and baidu click handlers use it.
+     * baidu and QQ app ids; only the weixin and baidu click handlers use it. It stays null when
+     * creation or initialisation fails, and the weixin and baidu entries are then hidden.
      */
     private  ILoginProvider provider;                   //第三方登陆接口
     /**
@@ -106,8 +108,9 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
     /**
-     * Replaced in InitUI by the application's list; only entries equal, ignoring case, to weixin,
-     * qq, weibo or baidu have any effect.
+     * Replaced in InitUI by the application's list; the entries equal, ignoring case, to weixin,
+     * qq, weibo or baidu decide which third-party buttons are shown, and every button the list
+     * does not name is hidden.
      */
     private List<String> quickloginlist = new ArrayList<String>();                     //快捷登录列表
     /**
@@ -184,8 +187,8 @@
         user_thirdlogin_weibo = (LinearLayout)findViewById(R.id.user_thirdlogin_weibo);
         user_thirdlogin_baidu = (LinearLayout)findViewById(R.id.user_thirdlogin_baidu);
 
-        // Covers every lookup and the reflective provider creation; an exception is printed, and
-        // the steps after the failing one are skipped.
+        // The nickname toggle and the quick-login list are read first; an exception here is
+        // printed and leaves the list as it was, so no third-party entry is offered.
         try {
 
             // The toggle is made INVISIBLE rather than GONE, so its layout space is kept when
@@ -195,44 +198,29 @@
             else
                 tv_old_account.setVisibility(View.INVISIBLE);
 
-            //按快捷登录列表显示第三方登录入口
-
             quickloginlist= application.GetQuickLoginList(this);
-            // Example: a list of "QQ" and "weibo" shows the bottom bar plus the QQ and Weibo
-            // entries, while the weixin and baidu entries keep their layout visibility; a null or
-            // empty list hides the whole bar.
-            if(quickloginlist != null && quickloginlist.size()>0) {
-                user_login_bottom.setVisibility(View.VISIBLE);
-                for (int i = 0; i < quickloginlist.size(); i++) {
-                    if (quickloginlist.get(i).toString().equalsIgnoreCase("weixin")) {
-                        user_thirdlogin_weixin.setVisibility(View.VISIBLE);
-                    } else if (quickloginlist.get(i).toString().equalsIgnoreCase("qq")) {
-                        user_thirdlogin_qq.setVisibility(View.VISIBLE);
-                    } else if (quickloginlist.get(i).toString().equalsIgnoreCase("weibo")) {
-                        user_thirdlogin_weibo.setVisibility(View.VISIBLE);
-                    } else if (quickloginlist.get(i).toString().equalsIgnoreCase("baidu")) {
-                        user_thirdlogin_baidu.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else{
-                user_login_bottom.setVisibility(View.GONE);
-            }
-
-
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // The provider is created in its own block, so a failure in the lookups above does not
+        // leave it unset. It is stored only after InitLoginProvider returns; a class that cannot
+        // be created, does not implement ILoginProvider or fails to initialise leaves it null.
+        try {
             // GetThirdLoginProvider is used as a Class here; newInstance needs an accessible
-            // no-argument constructor, and a failure or a class that does not implement
-            // ILoginProvider throws into the catch below.
-            provider = (ILoginProvider) application.GetThirdLoginProvider(this).newInstance();//创建第三方登录实现的实例
-
-            if (provider instanceof ILoginProvider) {
-                provider.InitLoginProvider(this,application.GetWXAppId(this),application.GetBDAppId(this),application.GetQQAppId(this));
-            }
-
+            // no-argument constructor.
+            ILoginProvider created = (ILoginProvider) application.GetThirdLoginProvider(this).newInstance();//创建第三方登录实现的实例
+            created.InitLoginProvider(this,application.GetWXAppId(this),application.GetBDAppId(this),application.GetQQAppId(this));
+            provider = created;
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+
+        //按快捷登录列表显示第三方登录入口
+        updateThirdLoginEntries();
 
     }
 
@@ -951,4 +939,50 @@
         task.execute();
     }
 
+    /**
+     * Shows exactly the third-party entries named in the quick-login list, compared ignoring case
+     * with weixin, qq, weibo and baidu, and hides every other entry whatever the layout sets.
+     * Weixin and baidu also need the provider, so they stay hidden when it could not be created.
+     * The bottom bar is shown only when at least one entry is shown.
+     */
+    private void updateThirdLoginEntries() {
+        boolean showWeixin = false;
+        boolean showQQ = false;
+        boolean showWeibo = false;
+        boolean showBaidu = false;
+
+        if (quickloginlist != null) {
+            for (int i = 0; i < quickloginlist.size(); i++) {
+                String name = quickloginlist.get(i);
+                if (name == null)
+                    continue;
+                if (name.equalsIgnoreCase("weixin")) {
+                    showWeixin = true;
+                } else if (name.equalsIgnoreCase("qq")) {
+                    showQQ = true;
+                } else if (name.equalsIgnoreCase("weibo")) {
+                    showWeibo = true;
+                } else if (name.equalsIgnoreCase("baidu")) {
+                    showBaidu = true;
+                }
+            }
+        }
+
+        // Only the weixin and baidu handlers go through the provider.
+        if (provider == null) {
+            showWeixin = false;
+            showBaidu = false;
+        }
+
+        user_thirdlogin_weixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        user_thirdlogin_qq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        user_thirdlogin_weibo.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
+        user_thirdlogin_baidu.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
+
+        if (showWeixin || showQQ || showWeibo || showBaidu)
+            user_login_bottom.setVisibility(View.VISIBLE);
+        else
+            user_login_bottom.setVisibility(View.GONE);
+    }
+
 }
